The end-to-end home tests repeat the same fixture code in several places, each copy written slightly differently. The home list is laid out at the same hand-picked size in three places, with the numbers retyped each time. The tab bar's item group is dug out of the bottom container twice. The bundled error page address is spelled out five times. The browsable VIEW intent for a link is built once for following links and twice more, in other shapes, for resolving them. This makes the tests harder to read and easy to let drift apart. Each fixture should be written once, with every check kept exactly as it is.

This class drives the app end to end, and most of its tests rely on a few shared fixtures: bring the home list on screen, find a tab, follow a link, and tell a web client that a page failed. Some of these are already helpers, such as tab, tile, home and follow. Others are still written out in full wherever they are needed, and those are the copies I want to fold together.

The clearest case is the home list's layout. home measures the RecyclerView at 1080 wide, EXACTLY, and at most 20000 high, then calls layout(0, 0, 1080, 20000). Inside its idleUntil poll it calls the same layout again, because tiles whose data arrives later are only bound on a new layout pass. heroTilesInEachLayoutTheConfigurationNames repeats the identical layout call after each restyle. So the same rectangle is typed three times, and the measure spec states the same two numbers a fourth time. If anyone changes the height in one place and forgets another, layout would run over a different area from the one measured. Nothing would complain, and tiles could quietly stop binding below the old limit.

I want the two sizes named once and the re-layout written once. The sizes become class constants, LIST_WIDTH and LIST_HEIGHT, holding 1080 and 20000. A small private helper, layOut(home), calls home.recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT). home uses the constants in its measure specs and calls layOut both before the poll and on each poll. The restyle loop in the layout test calls layOut in place of its own copy. For the "grid" pass, the present code lays out at (0, 0, 1080, 20000) and then waits for hero-card. The new code calls layOut(home), which expands to the same four arguments, then performs the same wait and the same height check of full * 2 / 2. The comments in home name the constants and still give their values, so they stay accurate.

I keep layOut separate from home rather than letting the test call home again. home clicks the Home tab and waits for the fragment each time it is called. Doing that inside the restyle loop would change what the test does between search and check, and this should be a pure tidy-up. The helper stays private because the callers in the account and card tests only use home and tile, whose signatures I leave alone.

The second copy is the tab bar lookup. tab casts the bottom container to a ViewGroup and takes its first child as the group of items. menuImagesFillTheTabBarAndDescribeTheTiles does the same in one nested cast expression, to count the items and read their tags. I move that into tabItems(main), returning the item group, and both places use it. The comment in tab that described where the items live moves to the helper's javadoc. The remaining comment in tab only says that each item is matched by the title in its tag, which is still true. The checks for three items tagged Our cafes, Home and Wallet stay as they are.

Third is the error page. "file:///android_asset/error.htm" appears in the web page test twice, once as the expected last loaded URL and once as the argument to onPageFinished. The hero web tile test has it three times: the expected URL, onPageStarted and onPageFinished. These strings must match the URL the app's clients load, so one constant, ERROR_PAGE, is the natural fix. I leave main.getAssets().open("error.htm") alone. That is an asset path, not the URL, and deriving it from ERROR_PAGE by slicing the string would make the check harder to read.

Fourth is the browsable intent. follow builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE). deepLinksOpenOfferLoyaltySiteAndHeroScreens builds the same intent twice more, wrapped differently across lines, passes each to resolveActivity with flags 0, and reads activityInfo.name. I add browsable(link) to build the intent, and handlerOf(main, link) to resolve it and return the activity's name. follow calls browsable. The deep link test compares IntentForwardingActivity's class name against handlerOf for the custom scheme link and for the https form. For "whitelabel://example.com/x/offer/offer-coffee", both versions resolve a VIEW intent with that data and the browsable category using flags 0, and compare the same name. For "https://example.com/x/offer/offer-coffee", the same holds.

A mismatch between how links are resolved and how they are followed is the kind of drift this prevents. If follow gained a flag or category the resolve checks lacked, the test would be asserting about an intent the app never receives. With one builder, both paths use the same intent by construction.

I also considered folding the two image context menus in the web page test into one helper and naming the menu item id 142133. That duplication is smaller, two lines each time, and the two uses differ on purpose: one performs the action, the other only looks the item up. Giving the number a name would also mean describing the app's menu from the outside. I leave it for now. The deep link strings with their repeated "whitelabel://example.com/x/" prefix could be built from kind and key, but the back test uses "/d/" instead. A builder would hide the very part of each link the tests mean to vary.

There are edge cases in the new helpers. handlerOf dereferences the ResolveInfo just as the old lines did. If nothing handles the link, the test still fails with a NullPointerException, now raised inside the helper, so failure behaviour does not change. tabItems keeps the same casts, so a layout that put something other than a ViewGroup there would fail the same way. layOut takes the fragment rather than the RecyclerView, so it can be used in a lambda exactly where the old call was. The idleUntil lambda in home still captures home, which is effectively final.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and message, and every idleUntil waits on the same condition. The only difference a reader of a failure might see is a stack frame in handlerOf, tabItems or layOut. Imports stay as they are: ResolveInfo, Intent and Uri are still used by the helpers and by follow.

What pins this down is the tests themselves. They should pass unchanged across the run, with the home list laid out at the same size, the error page compared against the same URL, and both link forms resolving to the forwarding activity. If the constants ever drift from what the app expects, all uses fail together instead of just one.

@@ -106,6 +106,13 @@
         }
     }
 
+    /** The bundled page the app's web clients load in place of a page that fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.htm";
+
+    /** The width and the greatest height the home list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test in the class; every test reaches the backend through this one
@@ -145,12 +152,16 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    /** The tab bar's items: the children of the first child of the bottom container. */
+    private static ViewGroup tabItems(WhiteLabelMainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_fragment_container);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
     /** The tab bar item with this title. */
     private static HeroImageMenuItem tab(WhiteLabelMainActivity main, String title) {
-        // The tab items are the children of the first child of the bottom container, and each is
-        // matched by the title stored as its tag, for example "Wallet".
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_fragment_container);
-        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+        // Each tab item is matched by the title stored as its tag, for example "Wallet".
+        ViewGroup items = tabItems(main);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(items.getChildAt(i).getTag())) {
                 return (HeroImageMenuItem) items.getChildAt(i);
@@ -199,19 +210,28 @@
         // the home fragment back.
         tab(main, "Home").performClick();
         HeroImageFragment2 home = await(main, HeroImageFragment2.class);
-        // The list is measured and laid out by hand at 1080 wide and up to 20000 high, so the
-        // adapter binds tiles into a tall area rather than a single screenful.
-        home.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        home.recyclerView.layout(0, 0, 1080, 20000);
+        // The list is measured and laid out by hand at LIST_WIDTH (1080) wide and up to
+        // LIST_HEIGHT (20000) high, so the adapter binds tiles into a tall area rather than a
+        // single screenful.
+        home.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        layOut(home);
         assertTrue("no hero tiles", AppHost.idleUntil(() -> {
             // Layout is repeated on each poll because tiles whose data arrives later are bound
             // only on a new layout pass; hero-coffee appearing is taken as proof that the list is
             // filled.
-            home.recyclerView.layout(0, 0, 1080, 20000);
+            layOut(home);
             return tile(home, "hero-coffee") != null;
         }));
         return home;
+    }
+
+    /**
+     * Lays the home list out again over the area home measured; tiles whose data arrived since
+     * the last pass are bound only then.
+     */
+    private static void layOut(HeroImageFragment2 home) {
+        home.recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static WhiteLabelApplication signIn(String username) throws InterruptedException {
@@ -253,7 +273,7 @@
                 // adapter's style has switched to this layout's code.
                 assertTrue(layouts[i], AppHost.idleUntil(() -> home.adapter.currentStyle.Default == code));
                 // Laid out again so the restyled tiles are bound before they are looked up.
-                home.recyclerView.layout(0, 0, 1080, 20000);
+                layOut(home);
                 AppHost.idleUntil(() -> tile(home, "hero-card") != null);
                 assertNotNull(layouts[i] + ": no wallet tile", tile(home, "hero-card"));
                 int full = home.adapter.currentStyle.itemHeight;
@@ -348,11 +368,11 @@
         });
         // The client answers the error by loading the bundled error page; the asset check below
         // shows that page exists and its first byte is not zero.
-        assertEquals("file:///android_asset/error.htm", web.getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
         assertTrue(main.getAssets().open("error.htm").read() > 0);
         // Calls onPageFinished by hand for the error page, since nothing finishes the load; only
         // then does the error container show, with the description passed above.
-        client.onPageFinished(page.webView, "file:///android_asset/error.htm");
+        client.onPageFinished(page.webView, ERROR_PAGE);
         assertEquals(View.VISIBLE, page.errorContainer.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", page.errorText.getText().toString());
 
@@ -432,11 +452,11 @@
         // Uses the older onReceivedError overload, which takes a code, a description and the
         // failing URL.
         client.onReceivedError(tilePage, -2, "net::ERR_NAME_NOT_RESOLVED", "https://tiles.backend.example/tile");
-        assertEquals("file:///android_asset/error.htm", shadowOf(tilePage).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(tilePage).getLastLoadedUrl());
         // Start and finish are fired by hand for the error page, after which the tile's WebView
         // must be visible.
-        client.onPageStarted(tilePage, "file:///android_asset/error.htm", null);
-        client.onPageFinished(tilePage, "file:///android_asset/error.htm");
+        client.onPageStarted(tilePage, ERROR_PAGE, null);
+        client.onPageFinished(tilePage, ERROR_PAGE);
         assertEquals(View.VISIBLE, tilePage.getVisibility());
     }
 
@@ -460,11 +480,23 @@
         assertTrue(wallet, wallet.contains("\"name\":\"Free coffee\""));
     }
 
+    /**
+     * A VIEW intent for this link with the browsable category, which makes it one that a
+     * browsable intent filter in the manifest can match.
+     */
+    private static Intent browsable(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The name of the activity that the browsable intent for this link resolves to. */
+    private static String handlerOf(WhiteLabelMainActivity main, String link) {
+        ResolveInfo handler = main.getPackageManager().resolveActivity(browsable(link), 0);
+        return handler.activityInfo.name;
+    }
+
     /** A link through the manifest's forwarding activity into the running main activity. */
     private static void follow(WhiteLabelMainActivity main, String link) {
-        // The browsable category makes the intent one that a browsable intent filter in the
-        // manifest can match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browsable(link);
         // setup runs the forwarding activity's lifecycle, during which it is expected to start the
         // main activity with the same data.
         Robolectric.buildActivity(IntentForwardingActivity.class, view).setup();
@@ -481,13 +513,10 @@
         WhiteLabelMainActivity main = AppHost.launch();
         // Both the custom scheme and the https form of the link must resolve to the forwarding
         // activity.
-        ResolveInfo handler = main.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("whitelabel://example.com/x/offer/offer-coffee"))
-                        .addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(IntentForwardingActivity.class.getName(), handler.activityInfo.name);
-        handler = main.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.com/x/offer/offer-coffee")).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(IntentForwardingActivity.class.getName(), handler.activityInfo.name);
+        assertEquals(IntentForwardingActivity.class.getName(),
+                handlerOf(main, "whitelabel://example.com/x/offer/offer-coffee"));
+        assertEquals(IntentForwardingActivity.class.getName(),
+                handlerOf(main, "https://example.com/x/offer/offer-coffee"));
         await(main, SiteMapFragment.class);
 
         // The segment after /x/ picks the kind of screen and the last segment the key; for offers
@@ -533,7 +562,7 @@
     @Test
     public void menuImagesFillTheTabBarAndDescribeTheTiles() throws Exception {
         WhiteLabelMainActivity main = AppHost.launch();
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_fragment_container)).getChildAt(0);
+        ViewGroup items = tabItems(main);
         // The bar holds three items in the order Our cafes, Home and Wallet, each tagged with its
         // title.
         assertEquals(3, items.getChildCount());
